Sorting requirement types by name leaves types that share a name in no defined order relative to each other, because the comparison reports them as equal. Users want a sort option that orders by name and, when names match, by description, so that lists of types come out stable and predictable.

Today compareTo picks one string field according to the object's compareType. With compareName it takes name and rt.getName(), and with compareDsc it takes dsc and rt.getDsc(). Any other value returns 0. The chosen pair then goes through one shared rule: a null sorts first, two nulls are equal, and otherwise it is a plain string comparison. Two types called "A" with descriptions "x" and "y" therefore give 0 under compareName. A sort then keeps whatever order the list happened to arrive in. For a tree of requirement types that is fairly arbitrary.

I want a third enum value, compareFull, that compares by name first and falls back to the description only when the names tie. I am extending the enum rather than reviving the int constants CompareFull, CompareName and CompareDsc. Those constants are not read by compareTo, and setCompareType already takes the enum, so they stay untouched. A full comparison has to run the null-aware rule twice. To avoid copying it, I move that rule into a small private static helper, compareStrings. The compareName and compareDsc branches then still assign s1 and s2 and pass them to the same helper, so their results do not change. The compareFull branch calls the helper for the names, returns the result if it is non-zero, and otherwise calls it for the descriptions.

For the example above, compareFull gives "x".compareTo("y"), which is -1, where compareName gives 0. For names "A" and "B", compareFull returns the name result at once and never reads the descriptions. If both names are null and both descriptions are null, the result is 0, the same as before. A null compareType still returns 0.

The opening comment of compareTo talks about "the field". It has to say "fields", because compareFull uses two. In a tie, compareFull calls both getName and getDsc on the other object, so it writes a little more log output than a single-field comparison. Tests should check that ties on name are broken by dsc, that a null dsc sorts first within equal names, and that the results for compareName and compareDsc are unchanged.

@@ -31,7 +31,8 @@
 	
 	public static enum CompareType {
 		compareName,
-		compareDsc
+		compareDsc,
+		compareFull
 	}
 	
 	private Icon iLeafIcon=null;
@@ -280,7 +281,7 @@
 
 	@Override
 	public int compareTo(Object obj) {
-		// Only the compareType of this object decides the field. The other object's setting is
+		// Only the compareType of this object decides the fields. The other object's setting is
 		// ignored, and a null compareType makes every comparison return 0.
 		MReqType rt=(MReqType)obj;
 		String s1,s2;
@@ -291,11 +292,19 @@
 		}else if (compareType==CompareType.compareDsc){
 			s1=dsc;
 			s2=rt.getDsc();
+		}else if (compareType==CompareType.compareFull){
+			// Name first, description only breaks ties between equal names.
+			int res=compareStrings(name, rt.getName());
+			if (res!=0) return res;
+			return compareStrings(dsc, rt.getDsc());
 		}else{
 			return 0;
 		}
 		
-		
+		return compareStrings(s1, s2);
+	}
+	
+	private static int compareStrings(String s1, String s2) {
 		// A null value sorts before any other, two nulls are equal.
 		if (s1==null || s2==null) return s1==s2 ? 0 : (s1==null ? -1 : 1);
 		if (s1 instanceof Comparable){
